A text that holds a bare true, false or null cannot be read today: every such value is taken for a number, so the whole parse ends in a NumberFormatException. These are ordinary JSON values, and one of them should not make the rest of the text unreadable.

Please read true and false as Booleans, in objects, in arrays and on their own. A null should be left out of the object or array around it by default, and kept there when the reader is constructed with keepNulls = true. parse keeps its non-null return type, so a text that is only null still fails as it does now.

parseValue decides by the first and last character of its text. Braces lead to parseObject, square brackets to parseArray, quotes to parseString, and everything else falls through to parseNumber. That last step trims the text, drops a trailing comma and calls toDouble(). The words true, false and null have no bracket or quote, so they reach toDouble() and fail there.

The failure is not local. Nothing in parseValue, parseObject or parseArray catches the exception around the nested calls, so one flag deep inside a large text costs the caller every other value too. For a reader whose job is to turn JSON text into Maps and Lists, that is a gap in the set of values it knows and not a sensible refusal.

Booleans are the easy half. Kotlin's Boolean fits into the Any that parseValue returns and into the Map<String, Any> and List<Any> that hold the results. I only need to recognise the two words before the number parser sees them. I do this in a small parseScalar that compares the bare text with the three words and hands anything else to parseNumber. parseNumber itself stays as it is, so numbers give the same Doubles as before, and a misspelt word such as True still ends in a NumberFormatException.

null needs a decision, because the present types have no place for it. A caller probably casts the result of parse to Map<String, Any> or List<Any>. That cast is unchecked for the type arguments, so a null inside would pass the cast and only surface later, somewhere far from the reader. I therefore do not want nulls to appear in results unless the caller has asked for them.

That is why the default is to leave a null out. For an object this loses little, since looking up a missing key in a Map gives null anyway. For a caller who must tell a missing key from a key set to null, or who depends on positions in an array, the constructor takes keepNulls, and with true the null is stored where it stood.

An array is the case where leaving nulls out has a visible cost, because later items move up. I considered always keeping nulls in arrays and dropping them only from objects. That would make the default result contain nulls after all, and it would give one option two meanings. One rule for both containers is easier to remember, and the comment on keepNulls says plainly that later items move forward.

Another way would be a caller-supplied replacement object for null. It would keep the element types at Any, but every caller would have to invent a marker and then compare against it. A real null is what Kotlin code expects to test for, so I prefer the Boolean option.

A text that consists only of null remains a special case. parse is declared to return Any, and widening it to Any? would break callers that use the result directly. So when parseValue gives null at the top level, parse passes the same text to parseNumber, which raises the same NumberFormatException that it raises today. keepNulls makes no difference here, because there is no container in which the null could be kept.

Internally, parseValue now returns Any?, and parseObject and parseArray return Map<String, Any?> and List<Any?>. All three are private, so the wider types do not reach callers. In parseArray the only other change is to check the parsed item before adding it. In parseObject the result is stored in three separate branches today, and repeating the check three times would be clumsy. I choose the text of the value first, either the block cut out by splitJson or subText itself, and then parse and store it in one place.

That merge also moves the advance of i into one statement. For a block it adds the number of its lines less one, as both block branches do now. A scalar comes from a single line of the split text, so its split has size 1 and i advances by 0. The i++ at the end of the loop still moves on to the next line.

As an example, take an object with the members "ok": true and "note": null on two lines. Today the first member reaches parseValue as true followed by a comma, parseNumber removes the comma, and toDouble() throws on true, so the caller gets no Map at all. With the new code the default reader returns a Map with the one entry ok mapped to the Boolean true, and a reader with keepNulls = true returns two entries, the second being note mapped to null. For an array with the lines 1, null and 3, the present code throws at the second item. The new code gives 1.0 and 3.0 by default, and 1.0, null and 3.0 with keepNulls.

Some edges follow from how the words are matched. The text is trimmed, loses one trailing comma and is trimmed again, so a space before the comma does no harm, just as toDouble() tolerates it for numbers. A quoted "true" still begins with a quote and goes to parseString, so it stays a String. If a key occurs twice and the second value is null, the default reader keeps the first value, because a null that is left out does not touch the Map. Such text throws today, so no working caller depends on it.

The constructor gains its third parameter at the end and with a default, so Kotlin calls with zero, one or two arguments still compile and mean the same. Java code does not see Kotlin defaults, and a Java caller passing two strings would lose its constructor. I add @JvmOverloads to keep that form available. The comment at the top lists the result types and the comment in parseValue says that everything else is a number, so both have to be brought up to date.

Tests should pin down true and false as object members, as array items and as the whole text, each with and without a trailing comma where a comma can occur. They should check null in an object and in an array under both settings of keepNulls, including an array whose only item is null, which gives an empty List by default. A bare null passed to parse must throw NumberFormatException under both settings, and so must an unknown word. I also want an object with a nested block followed by a Boolean member, because that exercises the shared advance of i.

@@ -1,6 +1,8 @@
 /*
- * Parses text in the line-per-value layout of IndentedJsonWriter back into Maps, Lists, Strings and
- * Doubles. parseValue picks a parser from the first or last character. parseObject and parseArray
+ * Parses text in the line-per-value layout of IndentedJsonWriter back into Maps, Lists, Strings,
+ * Doubles and Booleans. A null is left out of the Map or List around it, or stored there if
+ * keepNulls is set.
+ * parseValue picks a parser from the first or last character. parseObject and parseArray
  * strip the indentation and their outer brackets, then walk the lines, cutting each nested block
  * out with splitJson from the line that opens it. Each nested block or scalar goes back to
  * parseValue. The text must use the same newLineCode and indentCode it was written with.
@@ -9,9 +11,25 @@
 
 import java.util.regex.Pattern
 
-class IndentedJsonReader(val newLineCode: String = "\n", val indentCode: String = "\t") {
+/**
+ * @param newLineCode the line break the text was written with
+ * @param indentCode the indentation the text was written with, for one level
+ * @param keepNulls whether null values stay in the result. If false, an object member that is null
+ * gets no entry in its Map, and an array item that is null is skipped, so that later items move
+ * forward. If true, both are stored as null, and the Maps and Lists must be read as holding Any?.
+ */
+class IndentedJsonReader @JvmOverloads constructor(
+	val newLineCode: String = "\n",
+	val indentCode: String = "\t",
+	val keepNulls: Boolean = false
+) {
+	/**
+	 * Reads a whole text. A text that is only null has no value to return and is refused with a
+	 * NumberFormatException, whatever keepNulls says.
+	 */
 	fun parse(json: String): Any {
-		return parseValue(json)
+		// parseValue gives null only for the null literal, which parseNumber rejects.
+		return parseValue(json) ?: parseNumber(json)
 	}
 
 	/**
@@ -57,8 +75,8 @@
 	/**
 	 * 转化为json数组
 	 */
-	private fun parseArray(value: String): List<Any> {
-		val result = mutableListOf<Any>()
+	private fun parseArray(value: String): List<Any?> {
+		val result = mutableListOf<Any?>()
 		val removeTabJson = value.trim().replace(indentCode, "")
 		                         .removePrefix("["+newLineCode).removeSuffix(newLineCode+"]")
 		val splitJson = removeTabJson.split(newLineCode)
@@ -77,7 +95,8 @@
 				i += subText.split(newLineCode).size-1
 			}
 			else subText = content
-			result.add(parseValue(subText))
+			val item = parseValue(subText)
+			if (item != null || keepNulls) result.add(item)
 			i++
 		}
 		return result
@@ -87,8 +106,21 @@
 		return value.trim().removeSuffix(",").toDouble()
 	}
 
-	private fun parseObject(value: String): Map<String, Any> {
-		val result = mutableMapOf<String, Any>()
+	/**
+	 * Reads a value that has neither brackets nor quotes: true, false, null or a number.
+	 */
+	private fun parseScalar(value: String): Any? {
+		// The second trim allows a space before the comma, which toDouble also accepts.
+		return when (value.trim().removeSuffix(",").trim()) {
+			"true" -> true
+			"false" -> false
+			"null" -> null
+			else -> parseNumber(value)
+		}
+	}
+
+	private fun parseObject(value: String): Map<String, Any?> {
+		val result = mutableMapOf<String, Any?>()
 		val removeTabJson = value.trim().replace(indentCode, "")
 		                         .removePrefix("{"+newLineCode).removeSuffix(newLineCode+"}")
 		val splitJson = removeTabJson.split(newLineCode)
@@ -103,15 +135,17 @@
 				val key = group.group(1)
 				val subText = group.group(2)
 				if (key != null && subText != null) {
-					if (subText.startsWith("[")) {
-						val block = this.splitJson(splitJson.drop(i).joinToString(newLineCode), '[', ']')[0]
-						i += block.split(newLineCode).size-1
-						result[key] = parseValue(block)
-					} else if (subText.startsWith("{")) {
-						val block = this.splitJson(splitJson.drop(i).joinToString(newLineCode), '{', '}')[0]
-						i += block.split(newLineCode).size-1
-						result[key] = parseValue(block)
-					} else result[key] = parseValue(subText)
+					val valueText = when {
+						subText.startsWith("[") ->
+							this.splitJson(splitJson.drop(i).joinToString(newLineCode), '[', ']')[0]
+						subText.startsWith("{") ->
+							this.splitJson(splitJson.drop(i).joinToString(newLineCode), '{', '}')[0]
+						else -> subText
+					}
+					// Skips the remaining lines of a block. A scalar has only one line, so i stays.
+					i += valueText.split(newLineCode).size-1
+					val member = parseValue(valueText)
+					if (member != null || keepNulls) result[key] = member
 				}
 			}
 			i++
@@ -136,14 +170,14 @@
 			}
 	}
 
-	private fun parseValue(json: String): Any {
-		// Objects are checked first, then arrays, then strings. Anything else is treated as a
-		// number.
+	private fun parseValue(json: String): Any? {
+		// Objects are checked first, then arrays, then strings. Anything else is true, false,
+		// null or a number. The result is null only for the null literal.
 		return if (json.startsWith("{") || json.endsWith("}"))
 			parseObject(json)
 		else if (json.startsWith("[") || json.endsWith("]")) parseArray(json)
 		else if (json.startsWith("\"") || json.endsWith("\"")) parseString(json)
-		else parseNumber(json)
+		else parseScalar(json)
 	}
 
 	companion object
